The launcher screen effect promises that the shared visibility state always ends up equal to the value captured when the effect was created. That promise breaks when the drawer call on the true-to-false path throws. The state is then never written and stays true, out of step with the screen. The next launch would see the same mismatch and try the drawer call again.

The state should be brought in line even when that call fails, and the original failure should still reach the caller.

Today invokeSuspend first rethrows a failed resume value. It then reads the current Boolean from visibleState. When that value is true and initialVisible is false, it calls drawerState.n(true). Only after that does it write initialVisible into the state. The comment above the write says it happens "in every case", but nothing in the code makes that so. An exception from drawerState.n(true) leaves the method before setValue runs. In that one path the state keeps its old true while the captured value is false. It is exactly the mismatch the effect exists to remove, and the header comment repeats the false promise.

Take the input where the state holds true, initialVisible is false, and n throws a runtime exception. With the present lines the exception propagates and the state still reads true. With the new lines the state reads false and the same exception propagates. If the state is true, initialVisible is false and n returns normally, both versions call n once and leave the state false. When the state is false and initialVisible is true, or when the two are equal, n is never called. Both versions then do a single write of initialVisible.

I considered a plain try/finally around the drawer call with the write in the finally block. It is shorter, but if setValue itself threw inside the finally, that exception would replace the drawer failure, and the real cause would be lost. Instead I catch the failure from n and still attempt the write. Any second failure from that write is attached to the first with addSuppressed, and the original is rethrown. Catching Throwable and rethrowing the unchanged catch parameter is allowed without a throws clause. The try block declares no checked exceptions, so the rethrow stays precise and the signature of invokeSuspend does not change. In the normal path the write happens once, after the possible n call, as before. The order of the two calls stays as it is.

The logic moves into a private reconcile method that takes the state. invokeSuspend keeps throwOnFailure first and then simply delegates. A failed resume value therefore still aborts before any state is read or written, which is the current behaviour and should stay that way. The truth table comment moves with the logic, and I mend it and the class header so they describe the failure path honestly. create, invoke, the constructor and the public fields stay untouched, so whatever constructs this effect, probably the launcher screen composition, keeps working unchanged.

Errors other than exceptions, such as an Error thrown from n, take the same path. The state is still written and the Error propagates. I think that is right, because the write is cheap and leaving the state stale helps nothing. The getValue call stays outside the try, so a failure there still leaves the state untouched, as it does today. No drawer call has happened at that point anyway.

A test should use a drawer whose n throws, with the state true and initialVisible false. It should assert that invokeSuspend rethrows that exact exception and that the state afterwards reads false. A second case should make setValue throw as well, and check that the drawer exception is the one thrown, carrying the write failure as suppressed. The existing cases should keep their results. The state false with initialVisible true, and both values equal, should each give one write and no n call.

@@ -2,7 +2,10 @@
  * Coroutine body that reconciles a shared Boolean state with the value captured at construction,
  * and finishes without suspending. It reads the current value and calls drawerState.n(true) when
  * that value was true but the captured one is false. It then writes the captured value into the
- * state. create builds a fresh copy holding the same three references, and invoke runs that copy.
+ * state. That write also happens when n throws, so the state never stays out of step with the
+ * captured value; the exception from n still propagates, with any failure of the write attached
+ * to it as suppressed. create builds a fresh copy holding the same three references, and invoke
+ * runs that copy.
  */
 package app.lorritec.keyboard;
 
@@ -34,23 +37,37 @@
         return ((LauncherScreenEffect) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    private void reconcile(P.c0_2<Boolean> state) {
+        boolean wasVisible = state.getValue().booleanValue();
+        // Truth table: current true, captured false calls n(true), then sets false. Current false,
+        // captured true only sets true. When the two are equal, the same value is written back and
+        // n is not called.
+        if (wasVisible && !this.initialVisible) {
+            try {
+                this.drawerState.n(true);
+            } catch (Throwable failure) {
+                // Still leave the state equal to initialVisible, keeping the failure of n as the
+                // one that propagates.
+                try {
+                    state.setValue(this.initialVisible);
+                } catch (Throwable secondary) {
+                    failure.addSuppressed(secondary);
+                }
+                throw failure;
+            }
+        }
+        // Normal path: the write happens once, after the possible n call, so the state ends equal
+        // to initialVisible.
+        state.setValue(this.initialVisible);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resume value is a failed Result, its exception is rethrown here before any state
         // is read.
         kotlin.ResultKt.throwOnFailure(obj);
-        P.c0_2<Boolean> state = this.visibleState;
-        boolean wasVisible = state.getValue().booleanValue();
-        // Truth table: current true, captured false calls n(true), then sets false. Current false,
-        // captured true only sets true. When the two are equal, the same value is written back and
-        // n is not called.
-        if (wasVisible && !this.initialVisible) {
-            drawerState.n(true);
-        }
-        // The write happens in every case, after the possible n call, so the state ends equal to
-        // initialVisible.
-        state.setValue(this.initialVisible);
+        reconcile(this.visibleState);
         return kotlin.Unit.INSTANCE;
     }
 }
